The sonar image gallery misbehaves when a load is asked for while an earlier one is still running, or when its contents are refreshed partway through. Thumbnails can show up twice, a cell can stop matching the file behind it, and the spinner can vanish while images are still arriving. The grid also jumps back to the top each time another thumbnail appears, so a long gallery cannot be scrolled while it fills. Each image should appear once, matched to its own file. The spinner should last as long as the loading does, and the scroll position should hold. Leaving the screen should stop the work.

The trouble sits in loadSonarImageTask. Every call shows the spinner and starts a new thread, and only inside that thread does the code ask whether thumbnailBitmaps is empty. An empty list therefore means two different things: nothing has been loaded, or a load has begun and its first bitmap has not arrived yet. The code treats both as a reason to scan the directory.

onResume calls checkAndLoadSonarImage on every resume, so overlapping requests are easy to produce. A short pause right after opening the screen is enough. The first grant of the read permission is probably another way in, since the permission callback most likely starts a load just before the screen resumes and asks for one itself.

Take a directory holding a.jpg and b.jpg, with two calls close together. Both threads see a size of 0, both list the directory, and both post additions for each file. The thumbnail list ends up as a, b, a, b, and the grid shows four cells for two images.

It can be worse than duplicates, because imageNames and chosenImages are cleared on the worker thread while additions happen on the UI thread. Suppose the second thread passes its size check, the first thread's a.jpg is then added, and only after that does the second thread clear names and flags. The thumbnails can finish as a, b, a, b while the names are b, a, b. The first cell now stands for the wrong file, and the fourth has no flag, so a lookup at index 3 throws.

The spinner has its own version of the fault. With a.jpg, b.jpg and c.jpg, a resume after only a.jpg has arrived finds a size of 1. The new thread goes to the else branch and hides the progress bar, although the first thread still has two files to decode.

A refresh has the same weakness from the other side. Both onActivityResult and clearArraysAndReloadSonarImages empty only thumbnailBitmaps and leave the other two lists to a later thread. Nothing tells a running worker to stop, so its remaining images land in lists that now belong to the next scan. The grid's adapter is not notified about the emptied list either.

I want one object to represent a scan, with the activity remembering the current one. ThumbnailLoader is a Runnable with a cancelled flag and a finished flag, and loadSonarImageTask makes its decision on the UI thread before any thread exists. If a scan is unfinished, it returns and leaves the spinner alone. If thumbnails are present, it hides the spinner. Otherwise it starts a scan. In the two-call example the second call finds the unfinished loader and returns, so the lists end up as a and b. In the three-file example the spinner stays until c.jpg is done.

A plain isLoading boolean would stop the double start but not the refresh case. Once a refresh resets it, a late worker has no way to know that it is stale. A flag on the loader itself keeps the two scans distinct, because each posted runnable checks its own loader. Locking the lists would not help either, since the fault is about which scan owns them and not only about simultaneous access.

All list additions and clears move to the UI thread. discardThumbnails cancels the current loader, empties the three lists together and notifies the adapter, and both refresh paths go through it. The cancelled flag is written on the UI thread and read there again just before an image is added, so no image from a cancelled scan can slip in after the clear. The worker also reads it between files to stop early, which is why it is volatile. The finished flag is touched only on the UI thread and needs nothing special.

The jump to the top comes from building an ImageAdapter and calling setAdapter for every .jpg, because GridView resets its position whenever it is given an adapter. The adapter already keeps references to the activity's lists, so one instance set in createControlReferences is enough and each new thumbnail needs only notifyDataSetChanged. For an empty or unreadable directory the present code sets a null adapter. An adapter with a count of zero draws no cells either, so that case looks the same.

Ending a scan gets simpler as well. Today the spinner is hidden either by the last listed file, if it is a .jpg, or by a separate check afterwards for listings such as a.jpg followed by notes.txt. A single completion step posted after the loop covers both, along with the empty directory and files that fail to decode. Runnables posted to the UI thread run in order, so completion always follows the last thumbnail.

Some present behaviour has to survive. The match on ".jpg" remains a case-sensitive substring test on the whole path, files keep the listing order, and an exception on one file is printed without stopping the others. A finished scan that found nothing leaves the list empty, so the next resume scans again, just as the size check allows now. The screen is launched from elsewhere with an ordinary Intent on the class, and that needs no change.

onDestroy recycles the bitmaps it finds, but a worker still running can add more afterwards. Cancelling first closes that gap, and a bitmap delivered to a cancelled loader is recycled on the spot, which is safe because no view has ever held it. I do not recycle the bitmaps dropped by a refresh, since image views may still refer to them until the grid lays itself out again. Garbage collection deals with those, as it does today.

A test should pin down the overlaps. Two load requests in a row over a.jpg and b.jpg must give two entries in every list, and a refresh after the first thumbnail must end with exactly the directory's current images. A resume halfway through must leave the spinner visible until the last file is handled, and a scrolled grid must keep its first visible position when another thumbnail arrives. Destroying the activity mid-scan must leave the lists without further additions.

@@ -3,9 +3,10 @@
  * thumbnail does one of three things: it toggles the thumbnail's selection in edit mode, it
  * returns the file name to the caller in chooser mode, or it opens the image in PictureActivity.
  * The three lists for path, thumbnail and selection flag stay aligned by index and are shared by
- * reference with the grid adapter. onResume checks read permission and starts a worker thread that
- * decodes the thumbnails. That thread rescans only when the thumbnail list is empty, so emptying
- * that list is how a refresh is forced. Deletion asks for confirmation in a floating dialog, and
+ * reference with the grid adapter. onResume checks read permission and asks for a load. A load
+ * starts a ThumbnailLoader on a worker thread only when none is running and the lists are empty, so
+ * a refresh is forced by cancelling the current loader and emptying the lists, which
+ * discardThumbnails does. Deletion asks for confirmation in a floating dialog, and
  * the answer is acted on when a broadcast carrying that dialog's calling-entity tag arrives.
  */
 package com.velnevel.fishhunter;
@@ -64,7 +65,8 @@
 	private ImageView deleteImageView;
 	/**
 	 * Full file paths, parallel to thumbnailBitmaps and chosenImages: index i in each list refers
-	 * to the same image.
+	 * to the same image. Entries are added and removed only on the UI thread, in all three lists
+	 * together.
 	 */
 	private ArrayList<String> imageNames = new ArrayList<>();
 	private ArrayList<Bitmap> thumbnailBitmaps = new ArrayList<>();
@@ -84,6 +86,11 @@
 	private boolean isImageChooser;
 	private ProgressBar sonarImageGalleryProgressBar;
 	private AlertFloatingFragment alertFloatingFragment;
+	/**
+	 * The scan that fills the three lists, running or finished; null before the first load and
+	 * after the thumbnails were discarded. Used only on the UI thread.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,9 @@
 		});
 		
 		sonarImageGallaeryGridView = (GridView) findViewById(R.id.sonarImageGallaeryGridView);
+		// Set once; setting an adapter again would send the grid back to the top.
+		imageAdapter = new ImageAdapter(SonarImageGalleryActivity.this, thumbnailBitmaps, chosenImages);
+		sonarImageGallaeryGridView.setAdapter(imageAdapter);
 		sonarImageGallaeryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Edit mode is checked first, so an editable chooser still toggles selection while
@@ -225,11 +235,22 @@
 	}
 
 	/**
-	 * Only the thumbnails are cleared here because the loader rebuilds imageNames and chosenImages
-	 * itself once it sees an empty thumbnail list.
-	 */
+	 * Cancels a scan that is still running, so that none of its images arrive later, and empties
+	 * the three lists together. The next load then scans the directory again.
+	 */
+	private void discardThumbnails() {
+		if ( thumbnailLoader != null ) {
+			thumbnailLoader.cancel();
+			thumbnailLoader = null;
+		}
+		imageNames.clear();
+		thumbnailBitmaps.clear();
+		chosenImages.clear();
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void clearArraysAndReloadSonarImages() {
-		thumbnailBitmaps.clear();
+		discardThumbnails();
 		checkAndLoadSonarImage();
 	}
 
@@ -247,7 +268,7 @@
 
 				if ( data.getBooleanExtra("REFRESH_SONAR_GALLERY", false) == true ) {
 					Timber.d("refreshing");
-					thumbnailBitmaps.clear();
+					discardThumbnails();
 				}
 
 			}
@@ -268,115 +289,105 @@
 	}
 
 	private void loadSonarImageTask() {
-		// Shown before the thread starts; each branch of the thread hides it again by posting to
-		// the UI thread.
+		// A running scan already delivers every image and hides the spinner when it ends.
+		if ( thumbnailLoader != null && !thumbnailLoader.isFinished() ) {
+			return;
+		}
+		// A non-empty list means thumbnails are already loaded, for example on a resume after a
+		// pause, so the directory is not scanned again.
+		if ( thumbnailBitmaps.size() > 0 ) {
+			sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 		sonarImageGalleryProgressBar.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A non-empty list means thumbnails are already loaded, for example on a resume
-				// after a pause, so the directory is not scanned again.
-				if (thumbnailBitmaps.size() == 0) {
-
-					File sonarImageCacheDir = NewCommonFunctions.getSonarImageCacheDir(SonarImageGalleryActivity.this.getApplicationContext());
-					imageNames.clear();
-					chosenImages.clear();
-					File[] files1 = sonarImageCacheDir.listFiles();
-
-					// listFiles returns null when the path is not a readable directory; in that
-					// case, as for an empty one, the grid gets a null adapter and shows nothing.
-					if (files1 == null || files1.length == 0) {
-						SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Timber.d("sonar image set invisible");
-								sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
-								imageAdapter = new ImageAdapter(SonarImageGalleryActivity.this, thumbnailBitmaps, chosenImages);
-								sonarImageGallaeryGridView.setAdapter(null);
+		thumbnailLoader = new ThumbnailLoader();
+		new Thread(thumbnailLoader).start();
+	}
+
+	/**
+	 * One scan of the sonar image cache directory. Decoding happens on the worker thread; the lists
+	 * and the views are touched only in runnables posted to the UI thread, and those do nothing to
+	 * them once the scan is cancelled.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		// Written on the UI thread and also read by the worker between two files.
+		private volatile boolean isCancelled;
+		// Used only on the UI thread.
+		private boolean isFinished;
+
+		public void cancel() {
+			isCancelled = true;
+		}
+
+		public boolean isFinished() {
+			return isFinished;
+		}
+
+		@Override
+		public void run() {
+			File sonarImageCacheDir = NewCommonFunctions.getSonarImageCacheDir(SonarImageGalleryActivity.this.getApplicationContext());
+			// listFiles returns null when the path is not a readable directory; the scan then ends
+			// without images, as it does for an empty one.
+			File[] files = sonarImageCacheDir.listFiles();
+			if ( files != null ) {
+				// Target thumbnail size is 85dp square; for example, at a density of 2.0 this is
+				// 170 px for both width and height.
+				int dimension = convertDpToPixels(85.0f, SonarImageGalleryActivity.this);
+				for ( File file : files ) {
+					if ( isCancelled ) {
+						return;
+					}
+					String path = file.toString();
+					// A substring match, so any path containing ".jpg" is decoded, and the match is
+					// case-sensitive.
+					if ( path.contains(".jpg") ) {
+						try {
+							Bitmap bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(path, dimension, dimension);
+							if ( bitmap != null ) {
+								postThumbnail(path, bitmap);
 							}
-						});
-					} else {
-						boolean didFindJPGimage = false;
-						for (int i = 0; i < files1.length; i++) {
-
-							String file = files1[i].toString();
-							// A substring match, so any path containing ".jpg" is decoded, and the
-							// match is case-sensitive.
-							if (file.contains(".jpg")) {
-
-								try {
-
-									// Target thumbnail size is 85dp square; for example, at a
-									// density of 2.0 this is 170 px for both width and height.
-									int dimension = convertDpToPixels(85.0f, SonarImageGalleryActivity.this);
-									Bitmap bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(file, dimension, dimension);
-									if (bitmap != null) {
-										final String addedFile = file;
-										final Bitmap addedBitmap = bitmap;
-										// The additions are posted to the UI thread so the lists
-										// the adapter reads change only there; the three lists
-										// each get one entry per image, which keeps their indexes
-										// aligned.
-										SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												imageNames.add(addedFile);
-												thumbnailBitmaps.add(addedBitmap);
-												chosenImages.add(false);
-											}
-										});
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// Runs for every .jpg even when decoding throws or returns
-									// null; it rebuilds the adapter so the grid grows as
-									// thumbnails arrive. "Last" means last in the directory
-									// listing, not last .jpg.
-									boolean isThisLastImage = false;
-									if (files1.length == (i + 1)) {
-										isThisLastImage = true;
-									}
-									final boolean finalIsThisLastImage = isThisLastImage;
-									SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											imageAdapter = new ImageAdapter(SonarImageGalleryActivity.this, thumbnailBitmaps, chosenImages);
-											sonarImageGallaeryGridView.setAdapter(imageAdapter);
-											if (finalIsThisLastImage) {
-												sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
-											}
-										}
-									});
-								}
-
-								didFindJPGimage = true;
-
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// Hides the spinner when the finally block never did. For example, with a
-						// listing of [a.jpg, notes.txt], a.jpg is at i=0 and is not last, so the
-						// spinner stays up until this check sees that notes.txt is not a .jpg.
-						if ( didFindJPGimage == false || !files1[files1.length - 1].toString().contains(".jpg") ) {
-							SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
-								}
-							});
-						}
-					}
-				} else {
-					SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}
-		}).start();
-
+					}
+				}
+			}
+			postFinished();
+		}
+
+		private void postThumbnail(final String path, final Bitmap bitmap) {
+			SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ( isCancelled ) {
+						// No view has shown this bitmap, so it can be freed at once.
+						bitmap.recycle();
+						return;
+					}
+					imageNames.add(path);
+					thumbnailBitmaps.add(bitmap);
+					chosenImages.add(false);
+					imageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Posted after the last thumbnail, so the spinner stays up until every image is in the grid.
+		 */
+		private void postFinished() {
+			SonarImageGalleryActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isFinished = true;
+					// After a cancel the spinner belongs to the scan that replaced this one.
+					if ( !isCancelled ) {
+						Timber.d("sonar image set invisible");
+						sonarImageGalleryProgressBar.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -402,8 +413,8 @@
 	}
 
 	/**
-	 * Holds references to the activity's lists, so later additions appear after a
-	 * notifyDataSetChanged or after a new adapter is set.
+	 * Holds references to the activity's lists, so one instance serves the grid for the life of the
+	 * screen; additions and removals appear after a notifyDataSetChanged.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -571,6 +582,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Cancelled first, so that a running scan adds nothing after the bitmaps are recycled.
+		if ( thumbnailLoader != null ) {
+			thumbnailLoader.cancel();
+		}
 		// Runs after super.onDestroy; the grid must not draw these bitmaps afterwards.
 		int count = thumbnailBitmaps.size();
 		for ( int i = 0; i < count; i++ ) {
@@ -602,8 +617,8 @@
 		registerReceiver();
 		NewCommonFunctions.checkAppInstanceDataAndResetIfNecessary(SonarImageGalleryActivity.this);
 		AppInstanceData.isAppInForeground = true;
-		// The load runs on every resume, but the worker rescans the directory only if the
-		// thumbnails were cleared.
+		// Asked for on every resume, but the directory is scanned only if no scan is running and
+		// there are no thumbnails.
 		checkAndLoadSonarImage();
 	}
 
